The contact details test walks through every dialog on the way to seeing her contact id, but it only checks what each one should say. Nothing checks that her id stays off the VIP tip, the recharge dialog and the price dialog, so it could appear on any of them and the test would still pass. The last step also only reads the text of one field, which would pass even if that field were hidden. The test should fail if her id is on screen before she agrees, and should require that it can really be seen afterwards.

The test sets her contact id through setContactDetails at the start and compares against it only in the final assertion, on vipDialogWx. In between, the tip, the recharge dialog and the price dialog are each opened and checked through Reach and through one expected text. The point of the whole sequence is that her id appears at the end and not sooner, and the "not sooner" half is not stated anywhere in those steps.

A concrete case shows the gap. Suppose the price dialog gained a subtitle reading "hong_wx_88". The present lines read only vipDialogDesc1, find the sentence about 100金币 and 24小时, and pass. With a check over everything the dialog displays, the same subtitle makes the test fail at the price step. The recharge dialog is in the same position, since its only text assertion is on its own vipDialogDesc1.

The final step has a smaller weakness of its own. It takes the text of vipDialogWx and compares it with the id, but a TextView returns its text whether or not it is visible. If the field were filled in while it, or a container around it, was GONE, the present assertion would still get "hong_wx_88" and pass, although the user would see nothing. So I want the same question asked there with the opposite answer: the id must be in something displayed.

Checking vipDialogWx alone in the earlier dialogs would be the shortest route, but it is the wrong question. Those dialogs may not have that field at all, in which case the lookup returns null and says nothing useful, and a stray id in a description or title would be missed. I prefer to walk the tree from the decor view, skip any view that is not VISIBLE together with everything inside it, and look at the text of each remaining TextView. Buttons and input fields are TextViews too, so they are covered. I use contains and not equality, because an id embedded in a sentence is just as much on screen as one standing alone.

Skipping hidden views is deliberate. A layout may well carry a hidden field that is filled early, and what this test is about is what the user sees, so that should not count as a failure. The walk looks at visibility only; it does not consider transparency or whether a view has been scrolled out of sight. Reach.check is called on each dialog's decor view already and probably deals with layout matters, so I leave that side to it.

A negative check can pass for the wrong reason, for instance because the walk never finds anything or because the searched string is mistyped. Two things guard against that here. The id becomes one constant, HER_CONTACT, used when it is stored, in every search and in the final comparison, so the strings cannot drift apart. And the final dialog goes through the same walk and must answer true, which shows that the search does find the id when it is displayed.

The tip is opened twice, once to back out and once to go on to the VIP page, and I check it both times, because the second opening is a separate ask and costs one line. For the recharge dialog the check goes before the close click, and for the price dialog right after Reach.check, so both are examined while they are open. The failure message says that her contact id shows before she agrees, which is clearer than a bare assertion error when one of four identical checks fails; the line number in the trace tells which step it was.

Everything already asserted stays: the expected texts, the page opened from the tip, and the exact comparison on vipDialogWx, which is still worth having because the walk accepts the id inside a longer string. What still has to be confirmed by running it is that the field in the final dialog and all its parents are VISIBLE at the moment open returns. I expect so, since the text is already read at that point, but the present test does not prove it.

@@ -1,11 +1,14 @@
 package zyxd.fish.live.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.callenia.baselibrary.bean.ChangeContactData;
@@ -35,11 +38,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+    /** The id she sets, which no dialog may show before she agrees. */
+    private static final String HER_CONTACT = "hong_wx_88";
+
     @Test
     public void askHerContactDetails() throws Exception {
         AppRunner.backend();
         long b = HomeUsers.register("13916000002", "联系小红", 0).getA();
-        HomeUsers.call(RetrofitHelper.service().setContactDetails(new ChangeContactData(b, "hong_wx_88", "")));
+        HomeUsers.call(RetrofitHelper.service().setContactDetails(new ChangeContactData(b, HER_CONTACT, "")));
         long a = HomeUsers.register("13916000001", "联系小明", 1).getA();
         HomeUsers.call(RetrofitHelper.service().setContactDetails(new ChangeContactData(a, "ming_wx_66", "")));
         AppRunner runner = new AppRunner();
@@ -63,8 +69,10 @@
         Dialog tip = open(page, respond.get(), a, b);
         Reach.check(tip.getWindow().getDecorView());
         assertTrue(((TextView) tip.findViewById(R.id.vip_person_vip_tip)).getText().toString().contains("VIP特权"));
+        checkContactNotShown(tip);
         tip.onBackPressed(); // backing out of the tip, the next ask shows it again
         tip = open(page, respond.get(), a, b);
+        checkContactNotShown(tip);
         tip.findViewById(R.id.vip_center_open_text).performClick();
         assertEquals("VipMemberCenterPersonActivity", HomeUsers.opened(page));
 
@@ -73,11 +81,13 @@
         Dialog recharge = open(page, respond.get(), a, b);
         Reach.check(recharge.getWindow().getDecorView());
         assertEquals("100金币，您的余额不足", ((TextView) recharge.findViewById(R.id.vipDialogDesc1)).getText().toString());
+        checkContactNotShown(recharge);
         recharge.findViewById(R.id.vipDialogClose).performClick();
 
         Wallet.credit(AppRunner.backend(), a, 100);
         Dialog price = open(page, respond.get(), a, b);
         Reach.check(price.getWindow().getDecorView());
+        checkContactNotShown(price);
         assertEquals("对方设置了查看价格为100金币，24小时内未同意或拒绝，金币将被退回",
                 ((TextView) price.findViewById(R.id.vipDialogDesc1)).getText().toString());
         price.findViewById(R.id.vipDialogClose).performClick();
@@ -88,7 +98,36 @@
         TestUsers.login(page, "13916000001");
         Dialog seen = open(page, respond.get(), a, b);
         Reach.check(seen.getWindow().getDecorView());
-        assertEquals("hong_wx_88", ((TextView) seen.findViewById(R.id.vipDialogWx)).getText().toString());
+        assertEquals(HER_CONTACT, ((TextView) seen.findViewById(R.id.vipDialogWx)).getText().toString());
+        assertTrue("her contact id is not visible", shows(seen.getWindow().getDecorView(), HER_CONTACT));
+    }
+
+    /** For each dialog before she agrees: her contact id is nowhere on it. */
+    private static void checkContactNotShown(Dialog dialog) {
+        assertFalse("her contact id shows before she agrees",
+                shows(dialog.getWindow().getDecorView(), HER_CONTACT));
+    }
+
+    /**
+     * Whether the text stands in this view or in any view under it. A hidden view does not count, nor
+     * does anything inside it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
